The local cache directory setup fails silently in several ways, and that makes storage problems hard to diagnose from logs. An empty or changed app name quietly yields odd paths. A cache path taken by an ordinary file is skipped without a word. When a directory cannot be created, the log gives no hint why. When storage is not writable, the actual storage state is not reported. Cache size and clearing give no sign when there is nothing to measure or when entries survive a clear. The logs should explain each of these situations, and nothing should change in what the code returns or does.

Today `init` stores whatever name it receives, and every external path is built from that name on each call. If the name is empty, the root becomes the external storage path followed by `/valvalin_`. The picture directory then comes out as `.../valvalin_/_Pictures`. If `init` runs a second time with another name, for example "foo" and then "bar", any `File` a caller kept from before still points under `valvalin_foo`, while new calls point under `valvalin_bar`. One caller already holds such a path in a field built from `userIconTmpCachePathInSDCard()`. Neither case leaves any trace in the log, although both explain a later "file not found" very well.

I want `init` to log in two cases: when the incoming name is null or empty, and when a non-empty name is replaced by a different one. Passing null sets `APP_NAME` to null, so the rename check has to guard against a null current value before it calls `length()`. Otherwise a second call after a null first call would throw where it does not throw today. The assignment itself stays exactly as it is.

In `createLocalCacheDirectories`, the unwritable-storage branch only says that storage is not writable. Adding `Environment.getExternalStorageState()` to that message tells apart an unmounted card and a read-only mount. `Environment` is already imported. Right after that guard I also want one warning when the app name is still null or empty. Directories created at that point land under the wrong root, and the most likely cause is that `init` has not run yet. Logging the root path there shows where they are going.

The loop is where most information is lost. When `exists()` is true the entry is skipped, even if it is a plain file and not a directory. So a stray file named `Thumbnail` under the root blocks that cache for good, with no message at all. I am keeping the skip, because replacing or deleting the file would change behaviour. But I will log the entry when `isDirectory()` is false. When `mkdirs()` fails, the current message only gives the path. `mkdirs` returns a bare boolean, so the most useful context I can cheaply add is whether the parent exists and whether it is writable. `getParentFile()` can return null, so both checks guard against that. The existing message prefix stays, and the extra facts are appended to it.

I also want a single summary after the loop that counts the unusable directories against the total. The list holds 13 entries: the root plus twelve subdirectories. Take a root with a plain file at `Thumbnail`. Today the call logs nothing. After the change it logs the occupied path and then the count line with 1 of 13. If every directory already exists as a directory, the count stays at zero and the summary is not logged, so a healthy start stays quiet.

I considered a warning inside `localCacheDirectoryRootPathInSDCard` whenever the name is empty. But every subdirectory method calls it, and that would repeat the warning thirteen times for each call to `createLocalCacheDirectories`, plus once for every path lookup elsewhere. Checking once in `init` and once when the directories are created covers the same fault without flooding the log.

`getLocalCacheDataSize` and `clearLocalCache` both loop over `directoriesCanBeClearByTheUser()`, which currently returns a new empty list. So the size is always 0 and clearing deletes nothing, with no way to tell from the log that this is configuration and not an empty cache. I will fetch the list once into a local in each method, log when it is empty, and then loop over that local. The list is created fresh on each call anyway, so using a local does not change what is iterated.

For the size, I will log any listed directory that does not exist. I still pass it to `SimpleFileTools.getFolderSize` so the total is computed exactly as before. Skipping the call would assume that method returns 0 for a missing folder, and I have not checked that. For clearing, the result of `deleteFolder(file, false)` is not used here. The clearest evidence of a partial failure is what is still listed in the directory afterwards. If `list()` returns a non-empty array, I log the count and the path. If the folder is gone, `list()` returns null and nothing is logged.

All new output goes through `DebugLog.e` with `TAG`, which is the only logging call the class already uses. Each message describes an abnormal state, so error level fits. Return values, deletion behaviour, directory creation order and the early return on unwritable storage all stay the same. The comment above the loop needs extending so it still describes the skip correctly now that plain files are reported. The comment about `mkdirs` gets the parent details.

A test should pin down several things. With a plain file placed at one subdirectory path, `createLocalCacheDirectories` still creates the other twelve, leaves the file untouched and reports one unusable directory. Calling `init(null)` and then `init("foo")` must not throw, and the root must end in `valvalin_foo`. `getLocalCacheDataSize` must still return 0 with the empty clearable list.

@@ -43,6 +43,13 @@
      * 初始化
      */
     public static void init(String appName) {
+        if (appName == null || appName.length() == 0) {
+            DebugLog.e(TAG, "init 传入的 appName 为空, 外部缓存路径中将没有可用的应用名称.");
+        } else if (APP_NAME != null && APP_NAME.length() != 0 && !APP_NAME.equals(appName)) {
+            // Paths handed out before this call keep the old name, so a rename is worth knowing about.
+            DebugLog.e(TAG, "init 更换了 appName, 旧值-->" + APP_NAME + ", 新值-->" + appName
+                    + ", 之前返回的缓存路径不会随之改变.");
+        }
         APP_NAME = appName;
     }
 
@@ -168,7 +175,15 @@
         // Adds each clearable directory's folder size into one long total.
         long cacheDataLength = 0;
 
-        for (File file : directoriesCanBeClearByTheUser()) {
+        List<File> directories = directoriesCanBeClearByTheUser();
+        if (directories.isEmpty()) {
+            DebugLog.e(TAG, "没有可以被用户手动清除的缓存目录, 本地缓存大小只能是 0.");
+        }
+
+        for (File file : directories) {
+            if (!file.exists()) {
+                DebugLog.e(TAG, "统计缓存大小时目录不存在, 目录路径是-->" + file.getPath());
+            }
             cacheDataLength += SimpleFileTools.getFolderSize(file);
         }
 
@@ -179,8 +194,18 @@
      * 清除app部分的'本地缓存'
      */
     public static void clearLocalCache() {
-        for (File file : directoriesCanBeClearByTheUser()) {
+        List<File> directories = directoriesCanBeClearByTheUser();
+        if (directories.isEmpty()) {
+            DebugLog.e(TAG, "没有可以被用户手动清除的缓存目录, 清除本地缓存没有删除任何内容.");
+        }
+
+        for (File file : directories) {
             SimpleFileTools.deleteFolder(file, false);
+            // Whatever is still listed afterwards could not be deleted, so log it with the count.
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length > 0) {
+                DebugLog.e(TAG, "清除本地缓存后目录中仍有 " + remaining.length + " 个条目未被删除, 目录路径是-->" + file.getPath());
+            }
         }
     }
 
@@ -191,8 +216,12 @@
         // Returns before building any path when external storage is not writable, so no directory
         // is attempted and only an error is logged.
         if (!SimpleStorageUtilTools.isExternalStoreWritable()) {
-            DebugLog.e(TAG, "创建本地缓存目录失败, 因为外部存储不可写操作.");
+            DebugLog.e(TAG, "创建本地缓存目录失败, 因为外部存储不可写操作, 外部存储状态是-->" + Environment.getExternalStorageState());
             return;
+        }
+
+        if (APP_NAME == null || APP_NAME.length() == 0) {
+            DebugLog.e(TAG, "创建本地缓存目录时 appName 为空, 可能 init 还没有被调用, 根路径是-->" + localCacheDirectoryRootPathInSDCard().getPath());
         }
 
         // 需要创建的目录
@@ -219,17 +248,32 @@
 
         allDirectories.add(IMCachePathInSDCard());
 
+        int failedCount = 0;
         for (File directory : allDirectories) {
             // Existing directories are skipped because mkdirs returns false when the directory
-            // already exists, which would otherwise be logged as a failure.
-            if (!directory.exists()) {
-                // mkdirs also creates any missing parents; a failure is only logged, and the loop
-                // goes on to the remaining directories.
+            // already exists, which would otherwise be logged as a failure. An existing entry that
+            // is a plain file is still skipped, but logged, since nothing can be cached under it.
+            if (directory.exists()) {
+                if (!directory.isDirectory()) {
+                    failedCount++;
+                    DebugLog.e(TAG, "本地缓存目录路径被一个普通文件占用, 目录路径是-->" + directory.getPath());
+                }
+            } else {
+                // mkdirs also creates any missing parents; a failure is only logged, together with
+                // the state of the parent, and the loop goes on to the remaining directories.
                 if (!directory.mkdirs()) {
-                    DebugLog.e(TAG, "创建重要的本地缓存目录失败, 目录路径是-->"+directory.getPath());
+                    failedCount++;
+                    File parent = directory.getParentFile();
+                    DebugLog.e(TAG, "创建重要的本地缓存目录失败, 目录路径是-->" + directory.getPath()
+                            + ", 父目录存在-->" + (parent != null && parent.exists())
+                            + ", 父目录可写-->" + (parent != null && parent.canWrite()));
                 }
             }
         }
+
+        if (failedCount > 0) {
+            DebugLog.e(TAG, "共有 " + failedCount + " 个本地缓存目录不可用, 需要创建的目录总数是-->" + allDirectories.size());
+        }
     }
 
 }
